The drawer content shown when all-files access is missing offers only one thing to do, which is to go and grant the permission. A user who does not want to grant it right now gets no answer to tap, and a screen that could carry on without the permission cannot offer one here. Let a caller optionally supply a callback for declining. When it is supplied, a less prominent "Not now" button should appear below the permission button and call it. Existing calls must keep compiling and showing exactly what they show today.

PermissionsDrawerContent takes two parameters, a modifier and onPermissionRequest. The header comment describes the result: a title, a short explanation and a full-width button whose tap calls onPermissionRequest. That is the only callback in the signature, so the composable can report just one decision, and that decision is yes. The title, "All files access is required", makes this quite firm, even on a screen that could still do something useful without the permission.

The cause is the signature rather than the layout. A caller that wants to offer a way out has nowhere to pass it, so it would have to place its own button outside this column. That button would then need its own theme lookup and its own matching corner and spacing, while the values for those already exist here as buttonBgColor, howDoIFindThisButtonCorner and spacerHeight. Declining belongs next to granting, so the second action should be drawn by the same composable.

I want the action to be optional, because some drawers probably have nothing else to show until access is granted. A nullable callback expresses this directly: null means there is no way to decline, and a function means the button appears. A separate Boolean for visibility would allow a visible button with no handler, which is a state nobody needs. The composable also should not hide itself after a tap. It holds no state about what comes next, so it only reports the tap and the caller decides what replaces the content.

The awkward part is how to extend the signature. onPermissionRequest is the last parameter today, so a call may use a trailing lambda for it. If I append a defaulted callback after it, Kotlin binds that trailing lambda to the new parameter, and the call stops compiling because onPermissionRequest has no value. If I insert the new parameter before onPermissionRequest, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with onDismiss set to null. The third parameter gets no default, so a call with two arguments can only resolve to the function it resolves to now.

Take a call with a Modifier and a trailing lambda that opens the settings. Under the present lines it draws the title, the explanation and the permission button. Under the new lines it enters the two-parameter function, passes null on as onDismiss, and the check after the permission button skips everything new. The drawn content is the same, and the lambda still arrives as onPermissionRequest.

Now take a caller that also wants to pass a function for declining. Today there is no parameter for it, so such a call does not compile. With the new overload the same three pieces are drawn, followed by an 8.dp gap from spacerHeight and a full-width text button reading "Not now". A tap on that button runs onDismiss and leaves onPermissionRequest alone. The column's content becomes taller by the gap and the button, so a caller that gives it a tight fixed height should check that it still fits.

For the look I choose TextButton over a second filled Button. Two filled buttons of equal weight would suggest that both choices are equally expected, whereas the permission is still what this content asks for. The text button has no filled container, and its label uses buttonBgColor, which is colors.primary, so it follows the theme in the same way as the main button. It does not go through PermissionsButtonContent, because the existing comment says that content is coloured to sit on the primary container. The label stays a local value next to the title, as the other texts are.

Little else has to move. TextButton needs an import, while the shape, spacing and button defaults are already used in this composable. The header comment currently presents the permission button as the whole set of actions, so it has to mention the optional one. If onDismiss changes between null and a function while the drawer is open, the condition is evaluated again on recomposition, and the button appears or disappears accordingly.

A Compose UI test should pin down four things. The two-argument call, including its trailing-lambda form, shows no node with the text "Not now". The three-argument call with null behaves the same. With a callback the node exists, and a click calls onDismiss exactly once and onPermissionRequest not at all. Finally, a click on the permission button in that same setup calls only onPermissionRequest, which guards against the two callbacks being swapped.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer content shown when all-files access is missing: a title, a short explanation
- * and a full-width button. Tapping the button calls onPermissionRequest. Colors come from the
+ * and a full-width button. Tapping the button calls onPermissionRequest. A caller that can go on
+ * without the permission may also pass onDismiss, which adds a "Not now" text button at the end.
+ * Without onDismiss, the permission button is the only action. Colors come from the
  * current app theme, and PermissionsButtonContent draws the button's inside with the same theme
  * colors. The caller's modifier sizes and places the whole column.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +29,30 @@
 import theme.CompositionLocals
 import installer.SpacerHelper.VerticalSpace as SpacerHelper
 
+/** Shows the explanation with the permission button as its only action. */
 @Composable
 fun PermissionsDrawerContent(
     modifier: Modifier,
     onPermissionRequest: () -> Unit
+) {
+    PermissionsDrawerContent(
+        modifier = modifier,
+        onPermissionRequest = onPermissionRequest,
+        onDismiss = null
+    )
+}
+
+/**
+ * Shows the explanation with the permission button and, when [onDismiss] is not null, a text
+ * button below it for users who do not want to grant access now.
+ *
+ * [onDismiss] only reports the tap. The caller decides what to show instead.
+ */
+@Composable
+fun PermissionsDrawerContent(
+    modifier: Modifier,
+    onPermissionRequest: () -> Unit,
+    onDismiss: (() -> Unit)?
 ) {
     // Read on every composition, so a theme change redraws the text and button with the new
     // colors.
@@ -40,6 +63,8 @@
     val spacerHeight = 8.dp
     val howDoIFindThisButtonCorner = 12.dp
     val howDoIFindThisButtonTitle = "All files access is required"
+    // Used only when the caller passes onDismiss.
+    val dismissLabel = "Not now"
 
     // The caller's modifier applies only to this outer column. The children start from a fresh
     // Modifier.
@@ -76,5 +101,24 @@
             // Gets the theme colors so its content matches the primary container color set above.
             PermissionsButtonContent(colors)
         }
+        // Without a callback there is nothing to decline to, so the button is left out.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(spacerHeight))
+            // No filled container here, so the permission button stays the main action.
+            TextButton(
+                onClick = { onDismiss() },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(howDoIFindThisButtonCorner),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = buttonBgColor
+                )
+            ) {
+                Text(
+                    text = dismissLabel,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
